The baby cryptoclidus plays the same swim cycle everywhere. Whenever it has walk speed, its flippers paddle at the full water pace. That happens even when it is shuffling across a beach, and it looks like it is swimming through air. The adult-styled animation should stay as it is in water. On land, the same cycle should play more slowly and with less movement, so the baby visibly struggles rather than swims. The change has to follow the baby as it goes in and out of water, frame by frame, and the idle keyframes must keep working as they do today.

Right now the nested AnimatedModel resets every part to its rest pose in setupAnim. It then calls swimAnimation.applyWalk with the state's walkAnimationPos and walkAnimationSpeed and fixed multipliers of 1.1f for time and 1.4f for strength. After that it layers the idle keyframes from entity.animationState1 on top. The only input that can change the swim is walk speed. The existing comment says so plainly: nothing gates the swim, so it plays whenever the entity has walk speed. There is no notion of where the baby is.

The renderer is already the right place to learn that. extractRenderState runs before setupAnim and already hands the entity to the model through setEntity, so the model can read animationState1. The same hook can sample whether the entity is in water. Entity.isInWater() is a plain Minecraft method on every entity, so it needs no new import and nothing from the entity class beyond what it inherits.

I considered reading the water flag from the stored entity inside setupAnim, since the model already keeps a reference. I prefer to push a boolean in from extractRenderState instead. That keeps the decision about what the model needs in the renderer, next to the existing setEntity call. It also makes the model's behaviour depend on a simple field that is easy to reason about. A separate setter, setInWater, sits beside setEntity. The instanceof check around them becomes a braced block so both calls share it. The comment above it currently says only AnimatedModel carries setEntity, so it has to mention the new setter and the water state too.

I also considered baking a second animation for land. The only definitions available are cryptoclidusAnimation.swim and idle, and inventing keyframes is out of scope. Replaying the swim at a reduced pace and strength gives the intended "struggling" look with what already exists. It also keeps the two bakes through safeBake untouched.

The multipliers become named constants on AnimatedModel. WATER_SWIM_TIME_SCALE and WATER_SWIM_STRENGTH hold exactly today's 1.1f and 1.4f, so swimming in water is unchanged. LAND_SWIM_TIME_SCALE is 0.55f and LAND_SWIM_STRENGTH is 0.7f, half of each water value. Halving both is a deliberate, easy-to-explain choice: the flippers cycle at half the pace and, while the water strength stays under the cap, reach half the amplitude. setupAnim picks the pair with a ternary on inWater and passes them to the same applyWalk call.

Here is a worked example. A baby moving with walkAnimationSpeed 0.5 and walkAnimationPos 4.0 currently gets time 4.0 × 1.1 = 4.4 into the cycle at strength min(0.5 × 1.4, 1) = 0.7, wherever it is. Under the new lines the same baby in water gets exactly that, 4.4 at 0.7. On land it gets time 4.0 × 0.55 = 2.2 at strength 0.5 × 0.7 = 0.35. A baby at walkAnimationSpeed 1.0 in water still hits the cap at 1.0. On land it reaches only 0.7, because 1.0 × 0.7 stays under the cap. Walk speed probably never exceeds 1, so the land strength probably never gets above 0.7 at all.

The default of inWater matters. Before extractRenderState has ever run for this model, the field is true, so the first frame uses the water pacing. That matches what the model does today. A model rendered without extraction probably has bigger problems anyway, since setupAnim dereferences entity for the idle animation. I am not changing that.

For edge cases, isInWater reports true for a baby that is only partly submerged, which is what I want at the shoreline. A baby in lava or a cauldron-free dry area reports false and gets the land pace. Because the flag is sampled every frame in extractRenderState, crossing the waterline switches the pace immediately. walkAnimationPos keeps accumulating, so the switch changes only how fast the cycle advances and how strong it is; it does not jump to a different phase source. There is a visible discontinuity at the switch, since time = pos × scale jumps when the scale changes. It is one frame long, and I accept it rather than adding smoothing state.

The idle animation is untouched. It still applies from animationState1 at ageInTicks with strength 1f after the swim, and the comment that it adds onto the swim offsets stays true. super.setupAnim still runs last. The renderer's scale of 0.6, the texture and the shadow radius of 0.5 are unrelated and stay.

The class-level comment at the top says setupAnim "always plays the swim cycle". That is no longer accurate in spirit. I will reword it to describe full pace in water and a slower, weaker paddle on land. I will also note that extractRenderState must run first, for both the entity and its water state. The inline comment before applyWalk gets the land numbers alongside the existing water ones.

A test should pin down that, with inWater true, applyWalk receives 1.1f and 1.4f exactly as before. With setInWater(false) it should receive 0.55f and 0.7f. A check on the renderer should show that extractRenderState forwards the entity's isInWater result to the model on every call, including when the value flips between two calls. The registration through BabyCryptoclidusRenderer::new is unaffected, because the constructor signature and the public overrides do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the baby cryptoclidus with the cryptoclidus model and texture at 0.6 scale.
  * extractRenderState gives the entity to the nested AnimatedModel. Its setupAnim resets the pose,
- * always plays the swim cycle driven by limb-swing values, and adds the idle keyframes from
- * animationState1. Because setupAnim reads the entity, extractRenderState must have run before it.
+ * plays the swim cycle driven by limb-swing values at full pace in water and as a slower, weaker
+ * paddle on land, and adds the idle keyframes from animationState1. Because setupAnim reads the
+ * entity and its water state, extractRenderState must have run before it.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -39,10 +40,13 @@
 	public void extractRenderState(BabyCryptoclidusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Only the AnimatedModel type carries setEntity; this hands it the entity that setupAnim
-		// reads.
-		if (model instanceof AnimatedModel animatedModel)
+		// Only the AnimatedModel type carries setEntity and setInWater; this hands it the entity
+		// and the water state that setupAnim reads.
+		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+			// Sampled every frame so the swim pace switches as soon as the baby enters or leaves water.
+			animatedModel.setInWater(entity.isInWater());
+		}
 	}
 
 	@Override
@@ -58,6 +62,14 @@
 
   private final static class AnimatedModel extends Modelcryptoclidus {
 		private BabyCryptoclidusEntity entity = null;
+		/** Swim pacing while in water, matching the cycle the model was animated for. */
+		private static final float WATER_SWIM_TIME_SCALE = 1.1f;
+		private static final float WATER_SWIM_STRENGTH = 1.4f;
+		/** Half the water pace and half the water strength, used when the baby is on land. */
+		private static final float LAND_SWIM_TIME_SCALE = 0.55f;
+		private static final float LAND_SWIM_STRENGTH = 0.7f;
+		/** Assumed true until extractRenderState reports otherwise, which keeps the water pacing. */
+		private boolean inWater = true;
 		/**
 		 * Baked once after super(root) has set root; mismatched bones give an empty animation
 		 * through safeBake.
@@ -86,14 +98,25 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Selects the swim pacing used by the next setupAnim: the water pace when true, the
+		 * slower, weaker land paddle when false.
+		 */
+		public void setInWater(boolean inWater) {
+			this.inWater = inWater;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its rest pose before the additive keyframes are applied.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// No procedure gates the swim, so it plays whenever the entity has walk speed. Time is
-			// scaled by 1.1, and strength is walkAnimationSpeed times 1.4, capped at full, so 0.5
-			// plays at 0.7.
-			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.1f, 1.4f);
+			// No procedure gates the swim, so it plays whenever the entity has walk speed. In water
+			// time is scaled by 1.1 and strength is walkAnimationSpeed times 1.4, capped at full, so
+			// 0.5 plays at 0.7. On land time is scaled by 0.55 and strength by 0.7, so 0.5 plays at
+			// 0.35 and the flippers move at half the pace.
+			float timeScale = inWater ? WATER_SWIM_TIME_SCALE : LAND_SWIM_TIME_SCALE;
+			float strength = inWater ? WATER_SWIM_STRENGTH : LAND_SWIM_STRENGTH;
+			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeScale, strength);
 			// This only takes effect while animationState1 is started, and it adds onto the swim
 			// offsets.
 			this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
